The review list can end up showing rows from two different searches. If someone types into the search box without pressing search and then scrolls down, the next page is fetched with the new text and appended under rows from the old search. A slow response from an earlier search or refresh can also land after a newer one and overwrite or extend it. When items leave the queue while someone is paging, load-more can keep requesting empty pages without end. The list should always belong to one search, and paging should stop once nothing more comes back.

Today loadData reads the search box, asks for page 1, and in its success callback clears linBaoModels, adds the returned rows, resets currentIndex to 1 and sets isLast by comparing the list size with the server total using ==. loadMoreData also reads the box text at the moment it runs, asks for page currentIndex + 1, appends the rows, increments currentIndex and runs the same equality test. Neither callback knows whether it still belongs to the list on screen.

The first problem comes from the text box. Its watcher only toggles the clear button; typing does not trigger a search. So the box text and the keyword of the visible rows can differ. Say the list was loaded with an empty keyword and the user types "abc" without pressing search, then scrolls to the bottom. loadMoreData sends keyWord "abc" with page 2, and the result is page 1 of the unfiltered list followed by page 2 of the "abc" search. currentIndex becomes 2 and isLast compares the mixed size against the "abc" total, which means nothing. With the change, load-more uses the keyword the shown rows were loaded with, so it asks for page 2 with an empty keyword, which is what the rows on screen need.

The second problem is ordering. Responses carry no marker, so whichever callback runs last wins. If a search for "a" is slow and the user clears the box at once, the clear button empties the text and calls startSearch, which calls loadData again. If the "a" response comes back second, it clears the list and fills it with "a" rows while the box is empty. Worse, a load-more that was in flight when a refresh started appends its page after the refresh has replaced the list and set currentIndex to 1. The list then holds page 1 followed by an older page 2, and currentIndex becomes 2, so the next load-more skips straight to page 3.

I want the list to record which search it belongs to. One field holds the keyword the visible rows came from. loadData sets it only in its success callback, after the list has really been replaced. A second field is an int counter that every loadData bumps. Each request captures the counter value when it starts, and its callbacks compare that value with the field. If a newer page-1 load has started since, the callback returns without touching the list, currentIndex, isLast or the keyword. A load-more does not bump the counter. It only captures it, so any page-1 load makes every earlier load-more stale, and that is the intended rule.

I considered cancelling the earlier request instead, but the calls go through ApiTool with a RestCallback and no handle comes back that could be cancelled. I also considered turning the swipe view's loading state into the only guard, but that covers load-more only and does nothing for two page-1 loads racing each other. A counter held in the activity is the smallest thing that covers both cases and leaves the ApiTool call and its arguments untouched.

The spinners need care. For a stale page-1 success I leave the refresh spinner alone, because the newer request is still running and its own callback turns the spinner off. For load-more I always call setLoading(false) first, even when the result is then thrown away, so the load-more indicator never stays on. A stale failure from either path shows no error dialog, since it concerns a list the user has already moved away from. A failure of the current page-1 load still shows the dialog as it does now, and leaves the previous list, its keyword, currentIndex and isLast as they were, which keeps them consistent with each other.

I also make loadMoreData send nothing while a page-1 load is running. It already checks isRefreshing in loadData's callbacks, so the same call on the swipe view tells me a refresh is in flight. A load-more started then would be discarded anyway, since the refresh resets currentIndex and replaces the rows. So I stop the load-more indicator and return, the same way the isLast branch does now.

The third problem is the completion test. This screen lists activities awaiting review, so items can leave the queue while someone is paging. Take a first load with a total of 25: 20 rows arrive and isLast is false. Then ten items are reviewed elsewhere and the total drops to 15. Page 2 now comes back empty with a total of 15. Today linBaoModels.size() is 20, 20 == 15 is false, currentIndex becomes 2, and the next scroll asks for page 3, then page 4, each empty, with no end. Under the new test, 20 >= 15 is true, and the empty page alone also ends paging, so no further request is sent.

The normal case does not change. With a total of 45 the sizes go 20, 40, 45. The first two are below 45 and the third reaches it, so isLast becomes true on the third page as before. An empty first page with a total of 0 is true at once under either test. Because both loadData and loadMoreData now need the same rule, I put it in one small private helper that takes the page just received and the response, rather than writing the longer expression twice.

The keyword field starts as an empty string. loadData sets it only on success, and the first load runs from initView right after setup, so before that load succeeds the field matches an empty box. If the first load fails, load-more still sends the empty keyword with page 2 of a list that is empty. isLast is false at that point, so that request could go out. That is no worse than today, and any refresh or search goes through loadData and sets the keyword properly.

The captured keyword and counter are used inside anonymous RestCallback classes, so I declare them final, as anonymous inner classes in this style need. The click handler, the header and footer stubs, PAGE_SIZE and the fixed filter arguments stay as they are. ApiTool.getSuperActivities still receives the same argument order: -1, 1, a keyword, a page number and PAGE_SIZE. The only change is where load-more takes its keyword from.

Several comments become wrong and need mending. The class comment says both methods send the current search text and that isLast becomes true when the count equals the total. The isLast field doc repeats the equality. The note on loadData's spinner says each callback turns it off if it is still showing, which no longer holds for stale callbacks. The load-more comments need to mention the skip while refreshing and the stale drop.

Nothing outside the activity changes. It is still started with a plain intent from the order fragment, and the test suite navigates to it the same way, so no caller is affected. A test should pin down four things. Typing without searching and then loading more requests page 2 with the old keyword. A refresh that starts while a load-more is pending leaves exactly the refreshed page with currentIndex at 1. A slow page-1 response that arrives after a newer one does not replace the list. An empty later page sets isLast so that the next load-more sends no request.

@@ -1,10 +1,13 @@
 /*
  * Lists activities awaiting review, 20 per page, with keyword search, pull-to-refresh and
- * load-more. loadData fetches page 1 and replaces the list; searches, refreshes and the clear
- * button all use it. loadMoreData fetches the page after currentIndex and appends it. Both send
- * the same fixed filter arguments and the current search text. Both also update the shared state:
- * currentIndex holds the last page loaded, and isLast becomes true once the number of items loaded
- * equals the server's total. Tapping a row opens the detail screen for that item.
+ * load-more. loadData fetches page 1 with the current search text and replaces the list;
+ * searches, refreshes and the clear button all use it. loadMoreData fetches the page after
+ * currentIndex with the keyword the shown list was loaded with, and appends it. Both send the same
+ * fixed filter arguments. Both also update the shared state: currentIndex holds the last page
+ * loaded, and isLast becomes true once the number of items loaded reaches the server's total or a
+ * page comes back empty. A response that arrives after a newer page-1 load has started is
+ * dropped, so pages of different searches never mix. Tapping a row opens the detail screen for
+ * that item.
  */
 package com.elvario.taoanservice.management.supermanager.huodong;
 
@@ -62,10 +65,21 @@
      */
     private int currentIndex = 1;
     /**
-     * Becomes true once the loaded count equals the server total, after which loadMoreData sends
-     * no more requests.
+     * Becomes true once the loaded count reaches the server total or a page comes back empty,
+     * after which loadMoreData sends no more requests.
      */
     private boolean isLast = false;
+    /**
+     * Keyword the rows on screen were loaded with. It is set only when a page-1 load succeeds, and
+     * load-more pages use it, so text typed into the box without starting a search does not mix
+     * pages of two different searches.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Incremented by every loadData. Callbacks remember the value they started with and drop their
+     * result when a newer page-1 load has begun since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +196,12 @@
     }
 
     private void loadData() {
-        // The spinner is turned on here; each callback turns it off only if it is still showing.
+        // The spinner is turned on here; only the callbacks of the newest request turn it off, and
+        // only if it is still showing.
         mSwipeRefreshView.setRefreshing(true);
-        String keyWord = search_et.getText().toString();
+        final String keyWord = search_et.getText().toString();
+        // From now on any page-1 load or load-more still in flight belongs to an older list.
+        final int generation = ++requestGeneration;
 
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
@@ -194,6 +211,10 @@
         ApiTool.getSuperActivities(getApplicationContext(), headerMap, -1, 1, keyWord, 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object object) {
+                if (generation != requestGeneration) {
+                    // A newer load has started; its own callback updates the list and spinner.
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -206,14 +227,19 @@
                 linBaoModels.addAll(models);
                 huodongAdapter.notifyDataSetChanged();
                 currentIndex = 1;
-                // For example, with a total of 45: the first page leaves 20 ≠ 45 (false), a second
+                appliedKeyword = keyWord;
+                // For example, with a total of 45: the first page leaves 20 < 45 (false), a second
                 // page gives 40, and a third gives 45 (true). An empty result with a total of 0 is
                 // true at once.
-                isLast = linBaoModels.size() == listContent.getData().getTotal();
+                isLast = isLastPage(models, listContent);
             }
 
             @Override
             public void failed(ErrorModel errorModel) {
+                if (generation != requestGeneration) {
+                    // The failure belongs to a search the user has already replaced.
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -224,9 +250,13 @@
     }
 
     private void loadMoreData() {
-        // Once isLast is true, no request is sent and the load-more indicator is just stopped.
-        if (!isLast) {
-            String keyWord = search_et.getText().toString();
+        // Once isLast is true, or while a page-1 load is still running (it replaces the list and
+        // resets currentIndex anyway), no request is sent and the load-more indicator is just
+        // stopped.
+        if (!isLast && !mSwipeRefreshView.isRefreshing()) {
+            // Later pages use the keyword the shown rows came from, not whatever is in the box now.
+            final String keyWord = appliedKeyword;
+            final int generation = requestGeneration;
 
             HashMap<String, String> headerMap = new HashMap<String, String>();
             headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
@@ -237,6 +267,11 @@
                 @Override
                 public void success(Object object) {
                     mSwipeRefreshView.setLoading(false);
+                    if (generation != requestGeneration) {
+                        // A page-1 load started since this request; this page belongs to an older
+                        // list and is dropped.
+                        return;
+                    }
                     ActivityListContent listContent = (ActivityListContent) object;
                     ArrayList<ActivityItem> models = listContent.getData().getList();
 
@@ -244,20 +279,32 @@
                     huodongAdapter.notifyDataSetChanged();
                     currentIndex++;
                     // Same completion test as loadData, now on the list with the new page added.
-                    isLast = linBaoModels.size() == listContent.getData().getTotal();
+                    isLast = isLastPage(models, listContent);
                 }
 
                 @Override
                 public void failed(ErrorModel errorModel) {
                     // On failure the list and currentIndex stay as they were; only the indicator
-                    // is stopped and the error shown.
+                    // is stopped and, unless the list has been replaced since, the error shown.
                     mSwipeRefreshView.setLoading(false);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     DialogTool.showError(errorModel.getCode(), errorModel.getError(), SuperCheckHuodongListActivity.this);
                 }
             });
         } else {
             mSwipeRefreshView.setLoading(false);
         }
+    }
+
+    /**
+     * The list is complete once the loaded count reaches the server total. Items can leave the
+     * review queue while paging, so the total may drop below the rows already shown; an empty page
+     * therefore also ends paging instead of letting load-more request empty pages forever.
+     */
+    private boolean isLastPage(ArrayList<ActivityItem> page, ActivityListContent listContent) {
+        return page.isEmpty() || linBaoModels.size() >= listContent.getData().getTotal();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
